Building a stop's serving lines is awkward and error-prone today. Lines can only be added one at a time, each call copies the whole array, and nothing stops the same line from being listed twice. A duplicate then ends up in the serialized data and in the byte count. There is also no way to take a line off a stop, for example when a route changes. The stop should offer a way to add lines while skipping any that already serve it. It should accept many lines at once without one copy per line, and it should be able to remove a line. The stored format must not change.

A stop keeps its serving lines in a plain `short[]` called `servingLines`. The only way to fill it by hand is `addServingLine(short)`. Each call allocates an array one slot longer, copies every existing entry across and appends the new ID. Its own javadoc says the same line can be added twice and that no check prevents it. `isServedByLine` is a simple linear search over the array, so the class already has the lookup it would need to avoid duplicates. `addServingLine` just never uses it.

This has real effects. A duplicate entry is not harmless: `getRequiredBytes` counts two bytes per array entry, and `serialize` writes every entry in turn. A stop that lists only line 7, twice, is stored with a line count of two and two line IDs, so the duplicate goes into saved data. When a caller builds a stop from a list of lines, each line costs a full copy of the array, so n lines mean n allocations. Nothing in the class can take a line off again. A caller has to build a new short array itself and assign the public field directly.

I want three things here. The first is an opt-in way to add a single line only if it is not already present. The second is a bulk add that grows the array once and can also skip duplicates. The third is a removal. A constructor that takes the lines together with id, name and place ID fits as well, because that is how stops are usually built in code.

The existing `addServingLine(short)` must keep its exact behaviour. Tests build stops by calling it twice with 7 and -2 and then serialize and load them. Changing its return type from void to boolean would compile for statement calls but would break already-compiled callers. Making it silently skip duplicates would change what it does today. So the option goes into an overload, `addServingLine(short, boolean)`, which returns whether the line was added. When the flag is false it simply delegates to the old method, so both paths share one append.

For the bulk method, `addServingLines(short[], boolean)`, I allocate once at the worst-case size: current length plus input length. I copy the existing entries, then append each new ID. If duplicates are being skipped, I check each ID against everything already in the new array, which covers both the old entries and the IDs accepted earlier in the same call. If anything was skipped, the array is shorter than allocated, so I trim it to the filled count with `System.arraycopy`. That is part of the minimal platform API that this Hashtable-era code can rely on. The method returns how many IDs were really added, so a caller can tell whether anything changed. A null or empty input adds nothing and returns 0 without touching the array.

With the flag set, existing duplicates already in the stop are left alone. The flag only governs what this call adds. I think that is the honest contract: removing earlier entries as a side effect of an add would be surprising. I say so in the javadoc.

To share the search, I pull the loop out of `isServedByLine` into a private static helper, `indexOfLine`. It takes an array, a count of valid entries and an ID, and returns the first index or -1. The count parameter is what the bulk add needs, because its working array is only partly filled while it runs. `isServedByLine` becomes a call with the full length and returns the same results as the loop it replaces.

For removal I remove every occurrence rather than the first one. Duplicates can exist because the old add allows them. Removing only one copy would leave the stop still "served" by the line, which is almost certainly not what a caller removing a line means. `removeServingLine(short)` counts the entries that survive. If none would be removed, it returns 0 and keeps the array as it is. Otherwise it builds an array of the survivors in their original order and returns the number removed. Keeping the order matters because `serialize` writes lines in array order, and the stop should round-trip unchanged apart from the removed ID.

The new constructor delegates to the existing three-argument constructor and then to the bulk add. Building a stop from a list of lines therefore costs one copy, and it can drop duplicates. I put it right after the empty deserialization constructor. Java does not care about the order, and I do not need to touch the three-argument constructor.

Some examples with values. Take a stop whose lines are {7, -2}. Calling `addServingLine((short)7)` gives {7, -2, 7}, as it does today. `getRequiredBytes` for a one-byte name then grows from 4+1+2+2+4+4+4+1 = 22 to 24. Calling `addServingLine((short)7, true)` on the original {7, -2} instead returns false and leaves the array, and the 22 bytes, unchanged. Calling `addServingLines(new short[]{3, 7, 3}, true)` on {7, -2} skips 7 because it is present, accepts the first 3 and skips the second 3 because it was just accepted. The result is {7, -2, 3}, and the call returns 1. With the flag false, the same call gives {7, -2, 3, 7, 3} and returns 3.

For removal, `removeServingLine((short)7)` on {7, -2, 7} returns 2 and leaves {-2}. `isServedByLine((short)7)` is then false, and the required size falls by four bytes. On {-2}, removing 5 returns 0 and keeps the same array instance.

Nothing in the stored format moves. `deserialize`, `serialize` and `getRequiredBytes` are untouched. They keep reading and writing whatever the array holds, with a two-byte count and two bytes per line. `loadStops` still replaces entries with the same ID. `servingLines` stays a public field under the same name, so code that reads it directly keeps working. The only thing a caller notices is the set of new members: the overload, the bulk add, the removal and the five-argument constructor.

A test should pin down several things. It should check that the one-argument add still appends duplicates, and that the flagged overload refuses a present line and reports false. It should check that the bulk add skips both existing IDs and repeats within its own input, and returns the added count. It should check that a null input is a no-op. It should check that removal drops every copy, keeps the order of the rest and returns 0 for an absent line. Finally, a stop built with the new constructor and then trimmed with `removeServingLine` should serialize and load back through `loadStops` with exactly the remaining lines, and its serialized length should equal `getRequiredBytes`.

@@ -43,6 +43,15 @@
     public Stop() { }
     
     /**
+     * Creates a stop with the given ID, name, place ID and serving lines. The line IDs are copied
+     * in their order with a single array copy; if skipDuplicates is set, repeated IDs are kept once.
+     */
+    public Stop(int id, String name, short placeID, short[] lineIDs, boolean skipDuplicates) {
+        this(id, name, placeID);
+        addServingLines(lineIDs, skipDuplicates);
+    }
+    
+    /**
      * Erzeugt einen Stop mit den hier übergebenen ID, Name und StadtID.
      */
     public Stop(int id, String name, short placeID) {
@@ -54,7 +63,8 @@
     
     /**
      * Grows the array by one on every call, copying all entries. The same line can be added twice;
-     * no check prevents it.
+     * no check prevents it. Use addServingLine(short, boolean) or addServingLines to skip lines
+     * that already serve this stop, and addServingLines to add many lines with a single copy.
      */
     public void addServingLine(short lineID) {
         short[] newServingLines = new short[servingLines.length+1];
@@ -65,6 +75,52 @@
         
         newServingLines[servingLines.length] = lineID;
         servingLines = newServingLines;
+    }
+    
+    /**
+     * Adds a line unless skipDuplicate is set and the line already serves this stop.
+     * 
+     * @return true if the line was added
+     */
+    public boolean addServingLine(short lineID, boolean skipDuplicate) {
+        if (skipDuplicate && isServedByLine(lineID)) return false;
+        addServingLine(lineID);
+        return true;
+    }
+    
+    /**
+     * Adds several lines at once and grows the array only once. With skipDuplicates set, IDs that
+     * already serve this stop or that repeat within lineIDs are left out; duplicates that are
+     * already stored stay as they are. A null or empty array adds nothing.
+     * 
+     * @return the number of line IDs that were actually added
+     */
+    public int addServingLines(short[] lineIDs, boolean skipDuplicates) {
+        if (lineIDs == null || lineIDs.length == 0) return 0;
+        
+        short[] newServingLines = new short[servingLines.length + lineIDs.length];
+        int count = 0;
+        
+        for(int i=0;i<servingLines.length;i++) {
+            newServingLines[count++] = servingLines[i];
+        }
+        
+        int added = 0;
+        for(int i=0;i<lineIDs.length;i++) {
+            if (skipDuplicates && indexOfLine(newServingLines, count, lineIDs[i]) >= 0) continue;
+            newServingLines[count++] = lineIDs[i];
+            added++;
+        }
+        
+        // skipped IDs leave unused slots at the end
+        if (count < newServingLines.length) {
+            short[] trimmed = new short[count];
+            System.arraycopy(newServingLines, 0, trimmed, 0, count);
+            newServingLines = trimmed;
+        }
+        
+        servingLines = newServingLines;
+        return added;
     }
     
     /**
@@ -135,10 +191,41 @@
     }
     
     public boolean isServedByLine(short lineID) {
-        for(int i=0;i<servingLines.length;i++) {
-            if(servingLines[i] == lineID) return true;
-        }
-        return false;
+        return indexOfLine(servingLines, servingLines.length, lineID) >= 0;
+    }
+    
+    /**
+     * Removes every occurrence of the line from this stop and keeps the order of the other lines.
+     * 
+     * @return the number of entries removed, 0 if the line did not serve this stop
+     */
+    public int removeServingLine(short lineID) {
+        int remaining = 0;
+        for(int i=0;i<servingLines.length;i++) {
+            if(servingLines[i] != lineID) remaining++;
+        }
+        
+        int removed = servingLines.length - remaining;
+        if (removed == 0) return 0;
+        
+        short[] newServingLines = new short[remaining];
+        int count = 0;
+        for(int i=0;i<servingLines.length;i++) {
+            if(servingLines[i] != lineID) newServingLines[count++] = servingLines[i];
+        }
+        
+        servingLines = newServingLines;
+        return removed;
+    }
+    
+    /**
+     * Searches the first count entries of lines for lineID and returns its index, or -1.
+     */
+    private static int indexOfLine(short[] lines, int count, short lineID) {
+        for(int i=0;i<count;i++) {
+            if(lines[i] == lineID) return i;
+        }
+        return -1;
     }
 
     public byte[] serialize() {
